In the voucher dialog, a coupon can be claimed again while its first claim is still unanswered, so a quick double tap sends the same request twice. After a successful claim the coupon also stays claimable until the list has been reloaded, and if that reload fails it stays so. One coupon should have one claim pending at a time and count as claimed once the claim succeeds.

The only thing that stops a repeated claim in receiveVoucher is the check on couponSendData.received, and nothing in that method ever sets this flag. A successful answer calls initVoucherData and posts the event, so the flag can only turn true through fresh data from the server. That leaves two gaps: the time between the tap and the claim's answer, and the time between that answer and the end of the reload. The second gap never closes if the reload fails.

Take coupon 7 with received false, tapped twice quickly. Today both taps pass the check and both call receiveMemCoupon. The second answer is probably a refusal, so the user would see an error toast for a coupon that was in fact claimed. With the new lines the first tap puts "7" into claimingCouponIds and sends the request. The second tap finds "7" already there, add returns false, and nothing is sent. If the claim succeeds and the reload then fails, a later tap today sends another request; afterwards received is already true and the tap sends none.

I track ids rather than a single "busy" flag, because a flag would also block a claim on a different coupon while the first is pending, and that works today. I use the id and not the CouponSendData object because a reload triggered by another claim probably brings new objects for the same coupons, and an object comparison could then miss the pending one. String.valueOf gives a key that compares by value whatever type couponId has. Disabling the button in the view would be weaker, since the rows are bound again from the data, so the state belongs next to the request.

The id has to be released on every answer. onSuccess removes it before looking at result.isSuccess(), so a refused claim can be tried again, and onFailure removes it before showing its toast. Only a successful result sets received, and notifyDataSetChanged then redraws the row without waiting for the network. The reload stays, since the server remains the authority on the list, and so does the event with goodsId. One effect reaches outside the dialog: GoodsBuyActivity and GoodsDetailActivity hand in their own couponSendDatas, so the object marked as received is probably one they still hold. A dialog opened again over that list would then show the coupon as claimed, which is correct.

A test should hold back the claim's answer and check that two taps on one coupon send one request, while taps on two different coupons send two. It should also check that a refusal or a failure allows another attempt, and that a success followed by a failed reload leaves the row claimed and sends nothing on a further tap. I still have to check that OKHttpCallBack always ends in one of these two callbacks; if it did not, that coupon would stay blocked until the dialog is opened anew.

@@ -39,7 +39,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 代金券优惠对话框
@@ -159,6 +161,12 @@
      * initVoucherData.
      */
     private class VoucherAdapter extends AdapterViewAdapter<CouponSendData> implements OnItemChildClickListener {
+
+        /**
+         * Ids of the coupons whose claim is still unanswered. Kept by id, because a reload may
+         * replace the row objects in the meantime.
+         */
+        private final Set<String> claimingCouponIds = new HashSet<>();
 
         VoucherAdapter(Context context) {
             super(context, R.layout.item_voucher_goods);
@@ -218,19 +226,25 @@
          * @param couponSendData 要领取的代金券
          */
         private void receiveVoucher(CouponSendData couponSendData) {
-            // An already claimed coupon sends no request.
-            if (!couponSendData.received) {
+            final String claimingId = String.valueOf(couponSendData.couponId);
+            // An already claimed coupon, or one whose claim is still unanswered, sends no request.
+            if (!couponSendData.received && claimingCouponIds.add(claimingId)) {
                 APIManager.receiveMemCoupon(mContext, couponSendData.couponId, new OKHttpCallBack<Abs>() {
                     @Override
                     public void onSuccess(Abs result, String url) {
+                        claimingCouponIds.remove(claimingId);
                         if (result.isSuccess()) {
+                            // Marks the coupon at once, so it counts as claimed even if the
+                            // reload below is slow or fails.
+                            couponSendData.received = true;
+                            notifyDataSetChanged();
                             // Reloads the list from the server, then posts the claim event with
                             // goodsId for other subscribers.
                             initVoucherData();
                             EventBus.getDefault().post(new EventBusInfo("waysale.memCouponHandler.receiveMemCoupon", goodsId));
                         } else {
                             // An unsuccessful response shows its message and leaves the list
-                            // unchanged.
+                            // unchanged; the coupon can be claimed again.
                             ToastUtils.show(mContext, result.getMsg());
                         }
 
@@ -239,6 +253,7 @@
                     @Override
                     public void onFailure(String strMsg) {
                         super.onFailure(strMsg);
+                        claimingCouponIds.remove(claimingId);
                         ToastUtils.show(mContext, strMsg);
                     }
                 });
